PictureEntity keeps every picture dimension as raw text, exactly as the server sends it. Any code that wants to size a grid cell or keep an image's proportions has to parse those strings itself. Values such as an empty string, the literal text "null" for a missing JSON value, or a decimal like "800.0" make a plain integer parse throw and can crash the screen. The entity should offer the full image's and the thumbnail's width and height as numbers, plus the full image's aspect ratio. Unusable values should come back as a clear "unknown" result instead of an exception. The existing string getters and setters must keep working as they do now.

Today the entity is a plain holder. Nine String fields sit behind getters and setters that store and return whatever they are given. The parser fills them straight from `jsonObject2.getString(...)` for keys like "Imgurl_width" and "Imgurl_t_height". Whatever text the server produces ends up in the fields unchanged. The class comment and the comment on `pictureImgurl_width` admit this: the dimensions are text and have to be parsed before any arithmetic, including the aspect ratio.

The weakness is that every consumer has to do that parsing, and the obvious way is fragile. An integer parse throws on "", on "null" (which `getString` can yield for a JSON null), and on "800.0". The entity is the one place that knows these fields are dimensions. The cleanest fix is for it to offer a safe numeric view once.

I keep the String getters and setters exactly as they are. Changing them to return or accept numbers would break the parser calls, which pass strings. Other code that reads the text would also change its results. Trimming or normalising inside the setters would alter what the getters return, so I leave storage alone too. Instead I add read-only numeric accessors next to the existing ones: width and height values for the full image, the same for the thumbnail, and an aspect ratio for the full image. The aspect ratio goes with the full image because that is the case the field comment already describes. The thumbnail's figures are not tied to the full image's anywhere in the class, so I do not derive one from the other.

All four values go through one private static helper, `parseDimension`. It returns 0 for null and lets `Double.parseDouble` handle the rest. That call already ignores surrounding whitespace and throws `NumberFormatException` for "", "null" and other junk, which the helper catches and turns into 0. Parsing as a double means "800.0" or "799.6" round to 800 rather than failing. NaN needs an explicit `Double.isNaN` check, because comparisons against it are always false. Zero, negative values and anything above `Integer.MAX_VALUE` (including "Infinity") also give 0, so the `(int) Math.round` cast can never wrap. Using 0 as "unknown" fits, since no real image has a zero dimension, and callers can test for it without catching anything.

The aspect ratio divides width by height as floats only when both values are non-zero. Otherwise it returns 0f, so a missing height can never produce Infinity or NaN in layout code.

Two examples show the difference. With width "800" and height "600", the getters still return "800" and "600". `getPictureImgurlWidthValue()` gives 800, `getPictureImgurlHeightValue()` gives 600, and `getPictureAspectRatio()` gives about 1.3333334. With width "800" and height "null", a caller parsing the height today gets a `NumberFormatException`. With the new accessors the height value is 0 and the aspect ratio is 0f, while `getPictureImgurl_height()` still returns "null".

Two comments become false or incomplete and need fixing. The class comment says dimensions need parsing before any arithmetic; it should now say the numeric accessors parse them leniently and report 0 for unusable values. The comment on `pictureImgurl_width` should point to the aspect-ratio accessor and mention the 0 result for a missing value. The unit remark on the size field stays true, since sizes are not parsed.

A unit test should cover a normal pair ("800"/"600" giving 800, 600 and about 1.333), a decimal ("799.6" giving 800), whitespace (" 120 " giving 120), and each unusable form: null, "", "null", "-5", "NaN" and "Infinity", all giving 0. It should check that a zero or unusable height gives a ratio of 0. It should also confirm that the string getters still return exactly what was set, and that the thumbnail accessors read only the thumbnail fields.

@@ -1,8 +1,9 @@
 /*
  * Describes one image through two addresses, the full picture and its thumbnail, each with a
  * width, height and size. All nine fields are Strings behind plain getters and setters that store
- * and return values unchanged. Nothing relates the thumbnail's figures to the full image's, and
- * dimensions need parsing before any arithmetic.
+ * and return values unchanged. Nothing relates the thumbnail's figures to the full image's. The
+ * numeric accessors parse the dimension text leniently and report 0 for a value that is missing
+ * or not a positive number.
  */
 package www.moneymap.qiantuapp.entity;
 
@@ -15,8 +16,8 @@
 	private String pictureImgurl; // 图片原地址
 	private String pictureImgurl_t; // 图片缩略图地址
 	/**
-	 * This width is text, so an aspect ratio needs both values parsed. For example, width "800"
-	 * and height "600" parse to 800/600, which is about 1.33.
+	 * This width is text; getPictureAspectRatio() parses both values. For example, width "800"
+	 * and height "600" parse to 800/600, which is about 1.33, while a missing height gives 0.
 	 */
 	private String pictureImgurl_width;// 图片宽度
 	private String pictureImgurl_height;// 图片高度
@@ -73,6 +74,26 @@
 		this.pictureImgurl_height = pictureImgurl_height;
 	}
 
+	/** 图片宽度数值，无效时为0 */
+	public int getPictureImgurlWidthValue() {
+		return parseDimension(pictureImgurl_width);
+	}
+
+	/** 图片高度数值，无效时为0 */
+	public int getPictureImgurlHeightValue() {
+		return parseDimension(pictureImgurl_height);
+	}
+
+	/** 图片宽高比，宽或高无效时为0 */
+	public float getPictureAspectRatio() {
+		int width = getPictureImgurlWidthValue();
+		int height = getPictureImgurlHeightValue();
+		if (width == 0 || height == 0) {
+			return 0f;
+		}
+		return (float) width / height;
+	}
+
 	public String getPictureImgurl_size() {
 		return pictureImgurl_size;
 	}
@@ -97,6 +118,32 @@
 		this.pictureImgurl_t_height = pictureImgurl_t_height;
 	}
 
+	/** 缩略图宽度数值，无效时为0 */
+	public int getPictureImgurlTWidthValue() {
+		return parseDimension(pictureImgurl_t_width);
+	}
+
+	/** 缩略图高度数值，无效时为0 */
+	public int getPictureImgurlTHeightValue() {
+		return parseDimension(pictureImgurl_t_height);
+	}
+
+	/** 将文本尺寸解析为正整数，空值、"null" 或无法解析时返回0 */
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || parsed <= 0 || parsed > Integer.MAX_VALUE) {
+				return 0;
+			}
+			return (int) Math.round(parsed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getPictureImgurl_t_size() {
 		return pictureImgurl_t_size;
 	}
